The file list adapter lets users select files with long presses and taps, but the owning screen cannot follow that selection. Nothing reports how many files are selected after each tap. The adapter also offers no way to select every file or to say which files are selected, so screens have to walk the shared list and cast its entries themselves. There is also no way to carry a selection over to a newly loaded list. The screen should be able to select all, restore a selection by path, read the selected files and count, and be told whenever the count changes.

Selection today lives entirely inside the click and long-press listeners built in onBindViewHolder. The first long press in normal mode sets normalMode to false and marks the pressed TemplateItem active. It then calls notifyDataSetChanged and onSelectionModeStarted on the ItemActionListener. After that, every tap or long press flips the item's active flag and repaints that one row's background. The adapter itself learns nothing from this and tells no one. The only public selection operation is clearSelection, which walks the list, clears every flag and redraws.

That leaves the owning screen with very little. After onSelectionModeStarted it hears nothing more, so it cannot keep a "3 selected" title current. It cannot enable or disable a delete action when the selection empties, and it cannot flip a select-all button to deselect-all. To act on the selection it has to go through the shared items list itself, test each entry with instanceof TemplateItem and read isActive. The list is a mix of TemplateItem, NativeAdItem and PlaceholderItem, so every such caller repeats the same filtering. The adapter already has that filtering in getItemViewType and clearSelection. Selecting everything is impossible without the same kind of loop, plus a notifyDataSetChanged the caller has to remember.

I want the adapter to own these questions, because it already owns what selection means. First, a way to select all file items, mirroring clearSelection. Second, a way to set the selection from a list of paths. Third, the selected count, the number of selectable file rows, whether all of them are selected, and the selected items and their paths in list order. Fourth, a notification whenever the count may have changed.

The notification raises the main design question. The obvious place is ItemActionListener, next to onSelectionModeStarted. But MoveActivity and SecretFolderActivity both implement that interface with anonymous classes. Adding an abstract method would stop both from compiling, and this code does not rely on default interface methods. So I add a separate public interface, SelectionListener, with a single onSelectionChanged(int selectedCount, int selectableCount), and a setter next to setMoreDotsHidden. It is optional and starts as null, so a screen that never sets it sees exactly today's behaviour. I pass both numbers because a screen that wants to show "all selected" needs the total as well. Working that out from the list is the very thing I want callers to stop doing.

The toggle code is written out twice, once in the long-press listener and once in the click listener. Both need the same report after flipping. Rather than add the report to each copy, I move the flip into a private toggleItem(TemplateItem, FileViewHolder) that sets the flag, paints the matching background and then reports. Both listeners call it, so the two paths cannot drift apart. The first long press stays separate: it still sets the item active, calls notifyDataSetChanged and calls onSelectionModeStarted. Only after that does it report the count, so a screen hears that selection started before it hears the first count.

The reporting helper recounts from the list on each call instead of keeping a running counter. A counter would have to follow clearSelection, selectAll, setSelectedPaths, both toggles, and any change the caller makes directly to the shared list. That last case happens already: SecretFolderActivity writes PlaceholderItem entries into the list itself. A recount over a list of a few hundred rows on a tap is cheap, and it can never disagree with the flags it reads. getSelectedCount and getSelectableCount share the same instanceof TemplateItem test as clearSelection, so ad and placeholder rows never count. A NativeAdItem that replaceWithPlaceholder later turns into a PlaceholderItem therefore changes neither number.

For selectAll I follow the rule clearSelection already documents: it changes flags and redraws but leaves normalMode alone. A caller that selects all from normal mode also calls setNormalMode(false), just as leaving selection mode needs setNormalMode(true) after clearSelection. If selectAll switched modes by itself, I would have to decide whether it also fires onSelectionModeStarted. That would give the screen two different ways to enter selection mode with different callbacks, and the two operations would stop being symmetrical. Both selectAll and clearSelection now report after redrawing. clearSelection therefore reports a count of zero to a registered listener. Callers without a listener see no difference.

setSelectedPaths takes a List of paths and makes exactly those file items active, clearing the rest. The case I have in mind is a screen reloading its folder into fresh TemplateItem objects, where the old active flags are lost. It can call getSelectedPaths before the reload and setSelectedPaths after. Matching uses getPath with List.contains, so it compares strings by equals. A path that is no longer in the folder just selects nothing. An empty list behaves like clearSelection. Because it sets every flag instead of only adding, the result does not depend on what was selected before, and that is what restoring needs.

isAllSelected returns true only when there is at least one selectable file and the selected count equals it. Without the first condition, a folder holding nothing but an ad row would look fully selected with zero of zero, which would mislabel a select-all button.

getSelectedItems and getSelectedPaths return new ArrayLists in the order the items sit in the list. A caller can change them freely without touching the shared list, which the adapter holds by reference. List is already imported for the ad clickables, and ArrayList for the field, so no new imports are needed.

Here is an example. Take a list of TemplateItem "/s/a" of type 0, a NativeAdItem, and TemplateItem "/s/b" of type 2, with a SelectionListener set. A long press on "/s/a" today makes it active and calls onSelectionModeStarted, and nothing more. With the new lines the listener then receives onSelectionChanged(1, 2). A tap on "/s/b" today turns its background active silently. Now it also gives onSelectionChanged(2, 2), isAllSelected returns true, and getSelectedPaths returns "/s/a" then "/s/b". Tapping "/s/a" again gives onSelectionChanged(1, 2). Calling setSelectedPaths with just "/s/b" on a freshly loaded copy of the list makes only that item active, redraws, and reports (1, 2).

Some comments need fixing as well. The class header should mention the new operations and the listener. clearSelection's comment should say that it reports. The long-press and tap comments should say that toggles now report the count, while the tap still does not call notifyDataSetChanged. onSelectionModeStarted's note that nothing signals leaving selection mode stays true: a count of zero is not the same as leaving the mode, because the screen still owns setNormalMode.

A test should pin down several things. Long press, then tap, then tap again reports 1, 2 and 1 against a total that ignores NativeAdItem and PlaceholderItem entries. selectAll and clearSelection each report once and leave isNormalMode unchanged. setSelectedPaths clears items not named. isAllSelected is false for a list with no TemplateItem. With no SelectionListener set, every existing path behaves exactly as before.

@@ -4,8 +4,10 @@
  * Two modes are held in normalMode: in normal mode a tap sends the item's path to the listener
  * according to its type, and a long press switches to selection mode, where taps and long presses
  * toggle each item's active flag. clearSelection, setNormalMode and setMoreDotsHidden let the
- * owning screen leave selection mode and lock the row menus. An ad slot that gets no ad at bind
- * time is turned into a placeholder in the shared list.
+ * owning screen leave selection mode and lock the row menus, while selectAll, setSelectedPaths and
+ * the selection queries let it change or read the selection without walking the shared list, and
+ * an optional SelectionListener hears every change in the selected count. An ad slot that gets no
+ * ad at bind time is turned into a placeholder in the shared list.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -65,6 +67,11 @@
      */
     private boolean moreDotsHidden = false;
     private ItemActionListener listener;
+    /**
+     * Optional and null until set; told the selected and selectable counts after every toggle,
+     * after the first long press and after each bulk selection change made through this adapter.
+     */
+    private SelectionListener selectionListener;
     private DisplayImageOptions imageOptions;
 
     public FileListAdapter(ArrayList<Object> items, Activity activity,
@@ -85,7 +92,8 @@
 
     /**
      * Clears the active flag on every file item and redraws all rows, but leaves normalMode as it
-     * is, so leaving selection mode also needs setNormalMode(true).
+     * is, so leaving selection mode also needs setNormalMode(true). A selection listener, if set,
+     * then hears a selected count of zero.
      */
     public void clearSelection() {
         for (int index = 0; index < items.size(); index++) {
@@ -94,6 +102,104 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every file item active and redraws all rows. Like clearSelection it leaves normalMode
+     * as it is, so a caller that selects all from normal mode also calls setNormalMode(false).
+     * Ad and placeholder rows are never selected.
+     */
+    public void selectAll() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) instanceof TemplateItem) {
+                ((TemplateItem) items.get(index)).setActive(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Makes exactly the file items whose path is in the given list active and clears all others,
+     * for example to carry a selection over to a freshly loaded list. Paths that match no item are
+     * ignored, and an empty list clears the selection. Like selectAll it leaves normalMode as it
+     * is.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) instanceof TemplateItem) {
+                TemplateItem templateItem = (TemplateItem) items.get(index);
+                templateItem.setActive(paths.contains(templateItem.getPath()));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the active file items; ad and placeholder rows are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item instanceof TemplateItem && ((TemplateItem) item).isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the file items that can be selected, which excludes ad and placeholder rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) instanceof TemplateItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one file item and every file item is active, so a list
+     * holding nothing but ad or placeholder rows is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Returns the active file items in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<TemplateItem> getSelectedItems() {
+        ArrayList<TemplateItem> selectedItems = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item instanceof TemplateItem && ((TemplateItem) item).isActive()) {
+                selectedItems.add((TemplateItem) item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the paths of the active file items in list order, in a new list; suitable for
+     * passing back to setSelectedPaths after the list is reloaded.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item instanceof TemplateItem && ((TemplateItem) item).isActive()) {
+                selectedPaths.add(((TemplateItem) item).getPath());
+            }
+        }
+        return selectedPaths;
     }
 
     public boolean isNormalMode() {
@@ -263,8 +369,9 @@
                     }
 
                     // The first long press in normal mode makes the pressed item active, rebinds
-                    // every row through notifyDataSetChanged so all dots hide, and tells the
-                    // listener selection began; later long presses only toggle the pressed item.
+                    // every row through notifyDataSetChanged so all dots hide, tells the
+                    // listener selection began and then reports the count to the selection
+                    // listener; later long presses only toggle the pressed item and report.
                     if (normalMode) {
                         normalMode = false;
                         templateItem.setActive(true);
@@ -273,15 +380,10 @@
                         if (listener != null) {
                             listener.onSelectionModeStarted();
                         }
+                        notifySelectionChanged();
                     } else {
 
-                        if (templateItem.isActive()) {
-                            templateItem.setActive(false);
-                            fileViewHolder.fileContainer.setBackgroundResource(R.drawable.inactive_field);
-                        } else {
-                            templateItem.setActive(true);
-                            fileViewHolder.fileContainer.setBackgroundResource(R.drawable.active_field);
-                        }
+                        toggleItem(templateItem, fileViewHolder);
                     }
 
                     return true;
@@ -293,15 +395,9 @@
                 public void onClick(View v) {
 
                     // In selection mode a tap toggles only this row's flag and background, without
-                    // notifying the adapter.
+                    // notifying the adapter, and reports the new count to the selection listener.
                     if (!normalMode) {
-                        if (templateItem.isActive()) {
-                            templateItem.setActive(false);
-                            fileViewHolder.fileContainer.setBackgroundResource(R.drawable.inactive_field);
-                        } else {
-                            templateItem.setActive(true);
-                            fileViewHolder.fileContainer.setBackgroundResource(R.drawable.active_field);
-                        }
+                        toggleItem(templateItem, fileViewHolder);
                     } else {
                         if (listener != null) {
 
@@ -423,6 +519,31 @@
         }
     }
 
+    /**
+     * Flips one file item's active flag, repaints only that row's background and reports the new
+     * count; shared by taps and long presses in selection mode so both behave the same.
+     */
+    private void toggleItem(TemplateItem templateItem, FileViewHolder fileViewHolder) {
+        if (templateItem.isActive()) {
+            templateItem.setActive(false);
+            fileViewHolder.fileContainer.setBackgroundResource(R.drawable.inactive_field);
+        } else {
+            templateItem.setActive(true);
+            fileViewHolder.fileContainer.setBackgroundResource(R.drawable.active_field);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Recounts from the shared list on every call rather than keeping a running total, so the
+     * numbers stay right even after the caller changes the list directly.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     // No ad available: swap the slot for an empty placeholder once binding is done
     private void replaceWithPlaceholder(final int position) {
         // The change is posted rather than made inline because RecyclerView does not allow
@@ -562,6 +683,14 @@
     }
 
     /**
+     * Registers the listener that hears selection count changes; null stops the reports. Nothing
+     * is reported at registration time.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Types map to callbacks as follows: 0 is folder, 1 is text file, 2 is image, 3 is video. Each
      * path passed is the item's absolute path.
      */
@@ -581,6 +710,21 @@
     }
 
     /**
+     * Optional companion to ItemActionListener, kept separate so existing implementations of that
+     * interface need no new method.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after every change this adapter makes to the active flags. selectedCount is the
+         * number of active file items and selectableCount the number of file items; ad and
+         * placeholder rows count in neither.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+
+    }
+
+    /**
      * Put into the list by replaceWithPlaceholder; rows of this type render as empty views.
      */
     public static class PlaceholderItem {
